MediaContentParser.parse always takes the root object of the string as the page. Services often wrap a page in one or more outer objects, next to status fields, and for such a string the page itself is never reached. Callers then have to open and position a JsonParser themselves.

Let a caller hand over the whole string and say which fields lead from the root to the page. If they do not lead to an object, treat it like any other parse failure: logged, with null as the result. Plain parse(json) must keep its present results.

Today parse creates a parser over the string, advances exactly one token and passes the parser straight to parseMediaContent. For a well-formed page that one token is the root START_OBJECT, so the root is always what gets read as the page. Nothing between nextToken and parseMediaContent can step further in, and parse takes only the string, so a caller has no means of saying that the page sits deeper.

The quiet part of this is what worries me. A wrapped response is still a valid object, so no exception need arise: parseMediaContent reads the fields of the wrapper instead of those of the page. I expect the caller then gets a MediaContent with nothing useful set, which is hard to tell from an empty page, though that depends on how unknown fields are treated and should be checked. The existing way round is parseMediaContent itself, which is public for callers already on a START_OBJECT, but that makes each of them repeat the factory, the positioning and the closing that parse already takes care of.

I considered having parse search for the page by itself, for instance by descending until it meets a results field. That would change what parse returns for strings it accepts today, and it would be a guess whenever a wrapper has a field of the same name. An explicit list of field names, outermost first, is predictable and leaves the decision with the caller, who knows the response format. I give it its own name, parseNested, so that a call with several strings reads clearly, and parse becomes the case with no names at all.

The stepping belongs between the first nextToken and parseMediaContent, inside the existing try. A small private method, moveToObject, handles one level: it walks the fields of the current object, skips the children of every value that does not match, and stops when the matching field holds a START_OBJECT. That is precisely the position parseMediaContent documents for its callers, so it needs no alteration. Skipping children matters because a field of the same name inside an unrelated sibling must not be taken for the one wanted.

When the name is absent, or its value is null, a number or an array, I throw an IOException. The surrounding catch already prints any exception and lets parse give null, so a wrong path fails the same way as malformed JSON and cannot pass for an empty page. Returning null silently would be possible, but it would lose the name of the field that broke the path. A root that is an array fails too, since the token after START_ARRAY is never a FIELD_NAME and the walk ends at once.

Take {"status":"ok","response":{"page":{"total":3,"count":0,"offset":20,"limit":20,"results":[]}}}. Under the present lines parseMediaContent starts at the outer brace, where the fields are status and response, so total 3 and offset 20 are not among the fields of the object it is given. With parseNested(json, "response", "page") the first step passes over status and lands on the object in response, the second lands on the object in page, and parseMediaContent starts right where total, count, offset, limit and results are.

Take {"response":null} with the path response. The field is found but its value is VALUE_NULL, so the exception says "No object in field response", its stack trace is printed and the result is null. For parse(json) the path is empty, the loop runs zero times and the same calls follow in the same order as now, so a bare page, a malformed string and a root that is not an object all end as they do today.

Tests should pin down a page one and two levels deep, a sibling before the wrapper that contains a field with the wanted name, a missing field, a field holding null or an array, and equal results from parse(json) and parseNested(json). One limit is worth knowing: reading stops at the end of the page, so damage in the wrapper after that point goes unnoticed. That matches how parse already treats anything after the root object, and I leave it so. The header comment and the comment on parse both describe the old division of work, so they have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Turns a paged JSON result into a MediaContent holding total, count, offset, limit and the parsed
- * "results" list. parse owns a parser over a whole string and hands the object to
- * parseMediaContent, which reads fields until END_OBJECT. The "results" array is read by
+ * "results" list. parseNested owns a parser over a whole string, steps into the wrapping objects
+ * named by the caller and hands the object it reaches to parseMediaContent, which reads fields
+ * until END_OBJECT; parse is the case with no wrapping objects. The "results" array is read by
  * MediaParser.parseMediaList.
  */
 package pl.prinodex.flexidataadapter.media.parsers;
@@ -16,10 +17,21 @@
 
 public class MediaContentParser{
     /**
-     * Any failure, including malformed JSON, is logged and gives null, because the result is
-     * assigned only after parseMediaContent returns.
+     * Reads a page that is the root object of json. Failures are handled as in parseNested.
      */
     public static MediaContent parse(String json) throws IOException {
+        return parseNested(json);
+    }
+
+    /**
+     * Reads a page wrapped in other objects. path names the fields to follow from the root object,
+     * outermost first: parseNested(json, "response", "page") reads the object at response.page.
+     * Other fields on the way are skipped, and an empty path means the root object itself.
+     *
+     * Any failure, including malformed JSON and a path that does not lead to an object, is logged
+     * and gives null, because the result is assigned only after parseMediaContent returns.
+     */
+    public static MediaContent parseNested(String json, String... path) throws IOException {
         JsonFactory jfactory = new JsonFactory();
         MediaContent mediaContent = null;
         JsonParser jParser = null;
@@ -27,6 +39,9 @@
             jParser = jfactory.createParser(json);
             jParser.enable(JsonParser.Feature.AUTO_CLOSE_SOURCE);
             jParser.nextToken();
+            for (String name : path) {
+                moveToObject(jParser, name);
+            }
             mediaContent = parseMediaContent(jParser);
         } catch (Exception e) {
             e.printStackTrace();
@@ -36,6 +51,25 @@
             }
         }
         return mediaContent;
+    }
+
+    /**
+     * Moves from a START_OBJECT to the START_OBJECT that is the value of its field called name,
+     * and fails if that field is absent or holds anything but an object.
+     */
+    private static void moveToObject(JsonParser jParser, String name) throws IOException {
+        while (jParser.nextToken() == JsonToken.FIELD_NAME) {
+            boolean found = name.equals(jParser.getCurrentName());
+            JsonToken value = jParser.nextToken();
+            if (found) {
+                if (value == JsonToken.START_OBJECT) {
+                    return;
+                }
+                break;
+            }
+            jParser.skipChildren();
+        }
+        throw new IOException("No object in field " + name);
     }
 
     /**
